The date helpers can tell whether a programme has not started, is on, or has ended. They cannot say how far into the programme we are or how long is left. Every screen that wants a progress bar or a "minutes left" label has to do its own millisecond arithmetic on the server strings. The three states are also bare numbers, 0, 1 and 2, that callers must remember. Answering any of these for a chosen moment rather than the real clock is impossible, so none of it can be tested. I want progress and remaining time reported for a programme, with the states named, and the same answers obtainable at a given moment, while today's callers get exactly what they get now.

Today `relativeCurrentSysTime` reads `System.currentTimeMillis()` itself. It compares that against the parsed start and end and returns 0, 1 or 2, and the meaning of those numbers lives only in its Javadoc. That is all the helper offers about a programme's place in time. The player screen probably works out a bar maximum from `timeToMillis(endTime, "yyyyMMddHHmmss")` minus the start. Other screens compute lengths by hand the same way. So "how far along is it" gets rebuilt, slightly differently, wherever it is needed. It belongs next to the state check, because both answer the same question about the same two strings.

The clock is the second gap. Because `now` is fetched inside the method, no caller and no test can ask what the state would be at 20:15 on a known day. I split the work. `relativeCurrentSysTime(startTime, endTime)` keeps its signature and becomes a one-line delegate to `relativeTime(startTime, endTime, now)`, which does the actual comparison with the instant handed in. Callers such as Tools and the detail screen keep calling the old name and get identical results. Tests can call the new one with a fixed moment.

I name the three states `PROGRAM_NOT_STARTED`, `PROGRAM_PLAYING` and `PROGRAM_ENDED`, with the values 0, 1 and 2 unchanged. Callers that compare against the literals, such as the `int j = DateUtil.relativeCurrentSysTime(...)` on the detail screen, still work. New code can use the names. I rewrite the Javadoc so it names the constants alongside the numbers and stays true.

For progress I add `getProgramProgress(startTime, endTime)`, which returns a whole percentage from 0 to 100, and an overload taking `now`. I deliberately make its edges agree with `relativeTime`. If `now < start` it returns 0, which matches not started. If `now >= end` it returns 100, which matches ended. Otherwise it returns `(now - start) * 100 / (end - start)`. The division is only reached when `start <= now < end`, so `end - start` is strictly positive and there is no division by zero. That holds even for a programme whose end is not after its start: such a programme either has not started or is already at 100. The multiplication is done in `long` before the cast, so there is no overflow for any realistic programme length.

I considered returning a fraction as a double and letting screens scale it. Progress bars and text labels on these screens probably work in integers, though, and a percentage is what a label shows. An integer in 0..100 keeps the callers trivial.

For the time left I add `getRemainingMinutes(endTime)`, plus an overload taking `now`. It computes `timeToMillis(endTime) - now`. It returns 0 when that is zero or negative, and otherwise rounds up to whole minutes with `(left + 60 * 1000 - 1) / (60 * 1000)`. I round up because a label saying "0 minutes left" while the programme is still on would be wrong. Thirty seconds left should read as 1.

Unparseable input needs thought, because `timeToMillis` answers 0 on a `ParseException`. With an unreadable end time, `relativeTime` already says ended once the start has passed, since any present `now` is at least 0. `getProgramProgress` then gives 100, and `getRemainingMinutes` gives 0, because `0 - now` is negative. With an unreadable start time but a good end time, the start counts as the epoch. Progress then becomes a share of decades and shows 99 all the way to the end. That is the same loose reading the state check already has, and I leave it alike rather than invent a new rule in one place only.

Take the example of start "2024-05-01 20:00:00" and end "2024-05-01 21:00:00". If `now` is the millis of "2024-05-01 20:15:00", the present code only reports 1 for that programme. The new lines report `relativeTime` 1, progress 15 min × 100 / 60 min = 25, and remaining minutes 45. At "2024-05-01 20:14:30", progress is 14.5 × 100 / 60 = 24.17, truncated to 24. The remaining time is 45.5 minutes, which rounds up to 46. At "2024-05-01 21:00:00" exactly, `relativeTime` gives 2, progress 100 and remaining 0, since the end is exclusive in every one of them.

Nothing else in the class has to change, and no stored format or request string is touched. The server format and the replay format are left alone. A test should compute its `now` values with `timeToMillis` itself, so the default time zone cancels out. It should then pin the boundaries: one millisecond before start, exactly at start (state 1, progress 0), the midpoint, one millisecond before end (progress 99, remaining 1), and exactly at end. It should also pin an unparseable end time giving state 2, progress 100 and remaining 0.

@@ -9,6 +9,11 @@
 /** Dates as the server writes them ("yyyy-MM-dd HH:mm:ss") and as the screens show them. */
 public class DateUtil {
     public static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** States returned by relativeCurrentSysTime and relativeTime. */
+    public static final int PROGRAM_NOT_STARTED = 0;
+    public static final int PROGRAM_PLAYING = 1;
+    public static final int PROGRAM_ENDED = 2;
 
     public static String getCurrDate(String format) {
         return new SimpleDateFormat(format).format(new Date());
@@ -47,13 +52,20 @@
         return sdf.format(new Date(millis));
     }
 
-    /** 0: the programme has not started, 1: it is on now, 2: it has ended. */
+    /**
+     * PROGRAM_NOT_STARTED (0): the programme has not started, PROGRAM_PLAYING (1): it is on now,
+     * PROGRAM_ENDED (2): it has ended.
+     */
     public static int relativeCurrentSysTime(String startTime, String endTime) {
-        long now = System.currentTimeMillis();
+        return relativeTime(startTime, endTime, System.currentTimeMillis());
+    }
+
+    /** Like relativeCurrentSysTime, but measured at the moment now (millis). */
+    public static int relativeTime(String startTime, String endTime, long now) {
         if (now < timeToMillis(startTime)) {
-            return 0;
+            return PROGRAM_NOT_STARTED;
         }
-        return now < timeToMillis(endTime) ? 1 : 2;
+        return now < timeToMillis(endTime) ? PROGRAM_PLAYING : PROGRAM_ENDED;
     }
 
     /** How many days after today the date of time falls (1 tomorrow, 2 the day after). */
@@ -85,4 +97,36 @@
     public static String getTVODTime(String time) {
         return milliSeconds2TimeFormat(timeToMillis(time), "yyyyMMddHHmmss");
     }
+
+    /** How much of the programme has played, in percent from 0 to 100. */
+    public static int getProgramProgress(String startTime, String endTime) {
+        return getProgramProgress(startTime, endTime, System.currentTimeMillis());
+    }
+
+    /** Like getProgramProgress, but measured at the moment now (millis). */
+    public static int getProgramProgress(String startTime, String endTime, long now) {
+        long start = timeToMillis(startTime);
+        long end = timeToMillis(endTime);
+        if (now < start) {
+            return 0;
+        }
+        if (now >= end) {
+            return 100;
+        }
+        return (int) ((now - start) * 100 / (end - start));
+    }
+
+    /** Whole minutes left until endTime, rounded up; 0 once it has ended. */
+    public static int getRemainingMinutes(String endTime) {
+        return getRemainingMinutes(endTime, System.currentTimeMillis());
+    }
+
+    /** Like getRemainingMinutes, but measured at the moment now (millis). */
+    public static int getRemainingMinutes(String endTime, long now) {
+        long left = timeToMillis(endTime) - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 60 * 1000 - 1) / (60 * 1000));
+    }
 }
